Opening a downloaded PDF can leave the screen in a misleading state. If the download delivers a result with neither an error nor a document stream, the status never changes. If the stream arrives but its content cannot be opened as a PDF, the screen stays in the data state with no document to show. In both cases the screen should end in the same "no result" status that a failed download already gives, so that the user is not left waiting or looking at an empty viewer. Results that open correctly today must behave as before.

Kind 0 turns a `DownloadPdfResult` into a status on `PdfViewFragment`. A null value is ignored, a non-null `error` shows `CallStatus.NO_RESULT`, and a non-null `success` shows `CallStatus.DATA` and hands the stream to `pdfView`. `PdfViewFragment` observes `downloadResults` with this class and kind 0, so this branch decides what the user sees once a download has finished. It leaves two outcomes uncovered.

The first is a result whose `error` and `success` are both null. Neither condition matches, `showStatus` is never called, and the fragment keeps whatever status it had, probably a loading indicator. The second is a stream that is not a readable PDF, such as a truncated file or an HTML error page saved as the document. The branch shows `DATA` and calls `load()` without registering anything for failure. The viewer parses the document in the background, so the failure arrives after `onChanged` has returned, and nothing moves the status away from `DATA`.

For the empty result I widen the existing condition, so that `NO_RESULT` is shown when there is an error or when there is no stream. For the unreadable stream I use the viewer's own `onError` callback on the same call chain. Wrapping `load()` in a try/catch would not help, because the parsing does not happen inside that call. Checking the first bytes for a PDF header would consume part of the stream and would still miss files that are damaged further in. The callback covers every reason the viewer has for rejecting a document.

I also considered postponing `DATA` until the viewer reports a successful load. That would avoid a short moment of `DATA` before a failure, but the viewer is probably hidden in the other statuses, and a hidden view may never get the size it needs to start loading. Keeping `showStatus(CallStatus.DATA)` ahead of `load()` preserves the sequence that works today. A result holding both an error and a stream also keeps its documented behaviour: `NO_RESULT` first, then `DATA`, then the load. The one difference is that it can now fall back to `NO_RESULT` if that load fails.

Two examples show the effect. With `error = null` and `success = null`, the present lines make no `showStatus` call, while the new ones make exactly one, with `NO_RESULT`. With `error = null` and a `success` stream containing the text `<html>`, the present lines show `DATA` and stop there. The new ones show `DATA`, start the load, and show `NO_RESULT` when the viewer reports the error. A valid PDF still gives a single `DATA` and a load, and a plain error still gives a single `NO_RESULT`.

The callback is asynchronous, so the user may have left the screen before it runs. `showStatus` probably touches the binding, so I call it only while `fragment.view` is non-null. There is a related case when the view is recreated: `LiveData` delivers its last value again, and that value holds a stream which has probably been read to the end already. The second load then fails, and the user will see `NO_RESULT` instead of an empty viewer. That is more honest, but keeping the document across recreation would have to be solved where the result is produced, not in this observer.

With the callback added, the branch is too long to sit among one-line branches, so I move the PDF handling into a private function and leave the two casts in the `when`, in their present order. The header comment should state the new outcome too. Tests should pin down the statuses for a null value, an empty result, an error alone, and a result with both fields set. An instrumented test should feed an unreadable stream and wait for `NO_RESULT` to follow `DATA`.

@@ -2,8 +2,9 @@
  * Routes a LiveData value to one of several handlers chosen by kind, so one observer class is
  * shared across screens. Kind 0 completes the PDF flow of PdfViewFragment. The fragment observes
  * its view model's downloadResults with this class and kind 0, and each result sets the status and
- * feeds the stream to the PDF viewer. Other kinds cast target and value to fixed types, so a wrong
- * pairing throws ClassCastException on delivery, and values above 6 reach the last branch.
+ * feeds the stream to the PDF viewer. A result without a stream, or with one that the viewer cannot
+ * open, ends in NO_RESULT. Other kinds cast target and value to fixed types, so a wrong pairing
+ * throws ClassCastException on delivery, and values above 6 reach the last branch.
  */
 package app.visithistory
 
@@ -25,19 +26,7 @@
     override fun onChanged(arg: Any?) {
         when (kind) {
             0 -> {
-                val fragment = target as PdfViewFragment
-                val result = arg as DownloadPdfResult?
-                if (result == null) return
-                if (result.error != null) {
-                    fragment.showStatus(CallStatus.NO_RESULT)
-                }
-                // Both fields are checked independently: a result holding an error and a stream
-                // first shows NO_RESULT and then switches to DATA and loads the stream.
-                val stream = result.success
-                if (stream != null) {
-                    fragment.showStatus(CallStatus.DATA)
-                    fragment.binding.pdfView.fromSource(InputStreamSource(stream)).load()
-                }
+                showPdfResult(target as PdfViewFragment, arg as DownloadPdfResult?)
             }
             1 -> {
                 IMActivity.s(target as IMActivity, arg as Boolean?)
@@ -62,4 +51,26 @@
             }
         }
     }
+
+    // Gives every non-null result a status, including one with neither an error nor a stream.
+    private fun showPdfResult(fragment: PdfViewFragment, result: DownloadPdfResult?) {
+        if (result == null) return
+        val stream = result.success
+        if (result.error != null || stream == null) {
+            fragment.showStatus(CallStatus.NO_RESULT)
+        }
+        // The stream is used even next to an error: a result holding both first shows NO_RESULT
+        // and then switches to DATA and loads the stream.
+        if (stream != null) {
+            fragment.showStatus(CallStatus.DATA)
+            fragment.binding.pdfView.fromSource(InputStreamSource(stream))
+                .onError {
+                    // Loading is asynchronous, so the view may be gone when the failure arrives.
+                    if (fragment.view != null) {
+                        fragment.showStatus(CallStatus.NO_RESULT)
+                    }
+                }
+                .load()
+        }
+    }
 }
